On the select-all and select-all-area rows, only the icon and the text react to a tap. A tap on the gap between them or on the row's padding does nothing, which makes the rows awkward to hit. A binder should be able to opt in to having the whole row act as the tap target, with the same action its icon and text already perform. While select-all-area mode is on, the select-all row must stay inert everywhere, including the gap. Binders that do not opt in must behave exactly as they do today.

In bindClicks, each row that is visible gets two click listeners, one on its icon and one on its text. For the select-all row both call controller.onRefresh(), and for the select-all-area row both call controller.collapseAll(). The row views, layoutSelectAll and layoutSelectAllArea, are only used there to check visibility and, for layoutSelectAll, to inflate the layout into, and never receive a listener. Any part of a row that is not covered by the icon or the text therefore does nothing through this binder.

How large that dead area is depends on the layout named by selectAllLayoutId, which each subclass chooses. That is why I want the choice to sit with the subclass as well. A protected open property next to selectAllLayoutId fits how this class is already customised. I call it isWholeRowClickable and let it default to false.

I considered a constructor parameter instead. A subclass already calls the constructor with viewHelper and controller, so a defaulted third parameter would still compile. However, the setting belongs to the layout rather than to the object that creates the binder, and the layout id is already a property. Putting the two side by side keeps the decision in one place.

Turning this on for everyone would be simpler, but it is not safe. The row views come from viewHelper, and a host screen could have put its own click listener on one of them. Calling setOnClickListener on the row would silently replace that listener. With the default at false, the row's listener and its enabled state are never touched, so existing binders keep their behaviour.

The icon and text keep their own listeners even when the option is on. A tap on the icon is consumed by the icon, so the row's listener does not fire as well, and the action runs once. Removing the child listeners and relying on the row alone would also work for touch, but it would change what happens to code or accessibility services that click the icon or text directly. Keeping them makes the option purely additive.

With three targets per row and two rows, repeating the listeners inline would give six nearly identical lines. I prefer a small private function, bindRowClicks, which takes the row, its icon, its text and the action. bindClicks still decides whether a row is visible and which action it has. The icon and text stay nullable in that function, because the present calls already allow for either one being absent.

The part that is easy to miss is updateEnabled. When controller.isSelectAllArea is true, it disables tvSelectAll and ivSelectAll so that select-all cannot be tapped. Disabling those two views does not disable their parent row. If the row had a listener and stayed enabled, a tap on the gap would still call onRefresh() in a mode where the binder means to block it. So updateEnabled also has to set layoutSelectAll's isEnabled to the same value, but only when the option is on. The select-all-area row needs nothing similar, since updateEnabled does not disable its icon or text either.

Take a tap on the gap in a visible select-all row with isSelectAllArea false. Under the present lines no listener set here receives it, so onRefresh() is not called. With isWholeRowClickable overridden to true, the row's listener receives it and calls onRefresh() once. Now take the same tap after updateEnabled has run with isSelectAllArea true. The expression !justShowSelectAllArea is false, so the icon, the text and the row are all disabled, and the tap has no effect. With the option left at false, both taps do what they do now.

Two limits stay as they are. A row that is hidden when bindClicks runs still gets no listeners until the next bind, and this now covers the row's own listener too. The row's enabled state also follows the controller only when updateEnabled runs, just like that of the icon and text. The binder probably gets that call whenever the mode changes, but this has to be checked before a subclass turns the option on. The property should also be constant for a given binder, because a later false would not clear a listener that is already set, and its comment should say so.

A test should use one subclass that overrides the property and one that does not. With the override, clicking each visible row should trigger its action exactly once, and after updateEnabled in area mode layoutSelectAll should report isEnabled false, then true again once the mode ends. Without the override, the test should confirm that a listener placed on the row beforehand survives bindClicks and that updateEnabled leaves the row's enabled state alone.

@@ -5,6 +5,8 @@
  * that moment. A row hidden at bind time therefore gets no listeners until bindClicks runs again.
  * updateEnabled and updateIcon show the controller's select-all and select-all-area flags on the
  * icons and on the select-all views' enabled state.
+ * A subclass can set isWholeRowClickable to make each row a tap target along with its icon and
+ * text; updateEnabled then enables and disables the select-all row together with its views.
  */
 package com.ch999.lib.view.tree.helper
 
@@ -27,12 +29,34 @@
     protected abstract val selectAllLayoutId: Int
 
     /**
+     * Whether a tap anywhere on a row, and not only on its icon or text, runs the row's action.
+     *
+     * When true, bindClicks replaces any click listener already set on the row views, so it is off
+     * by default. Keep the value constant for a binder: a later false does not clear a listener
+     * that has been set.
+     */
+    protected open val isWholeRowClickable: Boolean = false
+
+    /**
      * Clearing the container first keeps repeated binds from stacking copies of the layout, and
      * attachToRoot true adds the inflated views straight into it.
      */
     protected open fun inflateLayout(layout: ViewGroup) {
         layout.removeAllViews()
         LayoutInflater.from(layout.context).inflate(selectAllLayoutId, layout, true)
+    }
+
+    /**
+     * Gives the icon and the text of one row the same action, and the row itself as well when
+     * isWholeRowClickable is set. A tap on the icon or text is consumed there, so the action
+     * runs only once per tap.
+     */
+    private fun bindRowClicks(row: View, icon: View?, text: View?, action: () -> Unit) {
+        icon?.setOnClickListener { action() }
+        text?.setOnClickListener { action() }
+        if (isWholeRowClickable) {
+            row.setOnClickListener { action() }
+        }
     }
 
     override fun bindClicks() {
@@ -43,15 +67,17 @@
         updateVisibility()
 
         // SelectAll 点击
-        viewHelper.layoutSelectAll?.takeIf { it.visibility == View.VISIBLE }?.let {
-            viewHelper.ivSelectAll?.setOnClickListener { controller.onRefresh() }
-            viewHelper.tvSelectAll?.setOnClickListener { controller.onRefresh() }
+        viewHelper.layoutSelectAll?.takeIf { it.visibility == View.VISIBLE }?.let { row ->
+            bindRowClicks(row, viewHelper.ivSelectAll, viewHelper.tvSelectAll) {
+                controller.onRefresh()
+            }
         }
 
         // SelectAllArea 点击
-        viewHelper.layoutSelectAllArea?.takeIf { it.visibility == View.VISIBLE }?.let {
-            viewHelper.ivSelectAllArea?.setOnClickListener { controller.collapseAll() }
-            viewHelper.tvSelectAllArea?.setOnClickListener { controller.collapseAll() }
+        viewHelper.layoutSelectAllArea?.takeIf { it.visibility == View.VISIBLE }?.let { row ->
+            bindRowClicks(row, viewHelper.ivSelectAllArea, viewHelper.tvSelectAllArea) {
+                controller.collapseAll()
+            }
         }
     }
 
@@ -65,6 +91,11 @@
         // isSelectAllArea true gives isEnabled false.
         viewHelper.tvSelectAll?.isEnabled = !justShowSelectAllArea
         viewHelper.ivSelectAll?.isEnabled = !justShowSelectAllArea
+        // Disabling the two views does not disable their row. When the row is a tap target too, it
+        // has to follow them, or a tap beside the icon and text would still refresh.
+        if (isWholeRowClickable) {
+            viewHelper.layoutSelectAll?.isEnabled = !justShowSelectAllArea
+        }
     }
 
     override fun updateIcon() {
